An API path's operation and parameter lists can be grown and shrunk one entry at a time, but there is no way to empty either list in one step. Removing the entries one by one leaves an empty list, which hashes differently from a path that never had any entries. Going through the getter fails when the list was never created, and it also wipes a list the caller handed in. Each list needs a single way to drop all its entries, report whether any were there, and return to the never-populated state.

Both list properties follow a lazy lifecycle. The `operation` and `parameter` fields stay null until `addOperation`/`addParameter` creates a list or a setter supplies one. After that, `removeOperation` and `removeParameter` delete one matching entry at a time through `ArrayList.remove`. Nothing ever puts a field back to null except calling the setter with null. The `removeParameter` comment says so plainly: removing the last entry leaves an empty list, not null.

That matters because of how the bean compares itself. The `hashCode` comment explains that `Objects.hash` gives a null field 0 and an empty list 1. So a path that had one operation added and then removed no longer hashes like a path that never had one, even though both describe the same configuration. Equality is probably just as strict, since `equals` hands the same field names to an inherited helper that most likely compares the field values directly. A caller who wants to start over on either list has three options today, and none of them is good. Removing entries one by one ends in the empty-list state. Calling `getOperation().clear()` throws when the list was never created, and it also empties a list the caller passed to `setOperation`, because the getter returns the live list. Calling `setOperation(null)` works, but it says nothing about whether anything was there, and callers have to know that null is the meaningful state.

I want one clearing helper per list, sitting next to the existing add and remove helpers and named in the same pattern. So the new methods are `clearOperation` and `clearParameter`. Each returns true when the list held at least one entry, and false when it was null or already empty. Each then sets its field to null. Returning a boolean matches how the remove helpers report whether they changed anything.

I considered changing `removeOperation` and `removeParameter` so they null the field when the last entry goes. That would fix the hashing mismatch for one-at-a-time removal. But it changes what those methods do today, and it contradicts the documented behaviour that the list survives empty. Any caller holding the reference from `getOperation` would also find that its list is no longer the one in the bean. A separate clear helper leaves every existing path alone.

Nulling the field instead of calling `clear()` on the list is deliberate. A list supplied through `setOperation` stays the caller's object with its contents intact, and the bean simply lets go of it. Any later `addOperation` then creates a fresh list instead of appending to the caller's list. For both lists this undoes the aliasing that `setOperation` and `setParameter` set up.

Take an example. After `addOperation(a)` and `removeOperation(a)`, `operation` holds an empty list and contributes 1 to the hash. After `addOperation(a)` and `clearOperation()`, the call returns true, `operation` is null, and the field contributes 0, the same as a fresh bean. Calling `clearOperation()` on a fresh bean returns false and leaves the field null. A list that was set to `[a]` and then cleared from the bean still contains `a` afterwards. `clearParameter` behaves the same way with `APIParameter` entries. A bean whose parameter list was emptied through `removeParameter` reports false from `clearParameter`, because nothing was dropped, but it still moves back to null.

Some documentation has to follow. The class header describes the list properties as having add and remove helpers that create the list on first use. It should mention the clear helpers and say that they reset the list to null. The `operation` field comment says the field stays null until an add or set call. That is still true, but it should also say the clear helper puts it back to null, so readers of `getOperation` know null can come back. The `parameter` field comment points to `operation`'s lifecycle, so it inherits that description. The `hashCode` comment stays accurate as written.

Tests should pin down the return value for each case: never created, empty, and populated. They should check that the field reads back as null through the getter after a clear. They should check that a cleared bean hashes equal to a freshly constructed one, and most likely equals it too. They should check that a list passed to the setter keeps its entries after the bean is cleared, and that a following add does not append to that list.

@@ -3,7 +3,8 @@
  * summary string, the path string, a list of operation references, a single request schema
  * reference and a list of API parameters. Each property has a getter and a setter, and both carry
  * XMLInfo metadata giving the element name, an order from 1 to 5, and the multiplicity. The two
- * list properties also get add and remove helpers, which create the list only on first use.
+ * list properties also get add, remove and clear helpers; add creates the list only on first use
+ * and clear sets it back to null.
  * Ordering, hashing, equality and the text form all run the superclass logic first and then cover
  * these five fields in declaration order.
  */
@@ -30,8 +31,8 @@
      */
     private String path;
     /**
-     * Stays null until addOperation creates it or setOperation supplies a list, so anything that
-     * reads it through getOperation must allow for null.
+     * Stays null until addOperation creates it or setOperation supplies a list, and clearOperation
+     * puts it back to null, so anything that reads it through getOperation must allow for null.
      */
     private ArrayList<ObjectReference> operation;
     /**
@@ -157,6 +158,22 @@
 
         return false;
     }
+
+    /**
+     * Drops every operation reference by returning the field to its never-populated null state,
+     * so the object hashes the same as one that never had operations, which an empty list left by
+     * removeOperation does not. Returns true if at least one entry was dropped and false if the
+     * list was null or already empty. A list supplied through setOperation is released rather
+     * than cleared, so the caller's own list keeps its entries and later addOperation calls start
+     * a new list.
+     */
+    public boolean clearOperation() {
+        boolean hadEntries = operation != null && !operation.isEmpty();
+
+        operation = null;
+
+        return hadEntries;
+    }
     
     @XMLInfo (
         elementType = "element", elementName = "Operation", elementOrder = 3,
@@ -262,6 +279,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Same contract as clearOperation: the field goes back to null, the return value reports
+     * whether any entry was dropped, and a list supplied through setParameter keeps its entries.
+     */
+    public boolean clearParameter() {
+        boolean hadEntries = parameter != null && !parameter.isEmpty();
+
+        parameter = null;
+
+        return hadEntries;
     }
     
     @XMLInfo (
